The plot screen always polls the webservice once a second. That rate is fixed, and the screens that open it cannot change it. A slow test cell or a monitor circuit that changes rarely still gets a request every second, which costs battery and network for nothing.

The opener should be able to pass an optional polling interval in milliseconds with the starting intent. If it is omitted, zero or negative, today's one-second rate applies. The interval must survive the activity being recreated. The first fetch, and the fetch when returning to the foreground, should still happen immediately.

Polling is a self-sustaining chain. The first channels result calls updateFromApi(0). That posts a ChartRunnable, which starts a LabWebservice. When the data listener's onPostExecute or onError fires, it calls updateFromApi(UPDATE_INTERVAL), and the next run is posted that far ahead. UPDATE_INTERVAL is a private static constant of 1000. Four places hard-code the delay: onPostExecute and onError in both ChannelDataResultListener and BatteryTestCircuitChannelDataResultListener. The opener has no influence on it. The activity already reads its dashboard, test cell and type from the intent extras and saves them in the bundle, so an interval extra fits the existing pattern.

I want the interval to be per-instance state, not a changed constant. I'll add a public EXTRA_UPDATE_INTERVAL key next to the other extras and a private _updateInterval field next to _type. The four listener calls will pass activity._updateInterval instead of UPDATE_INTERVAL. Each listener already holds the activity it schedules on, because it only calls updateFromApi inside the activity != null check. Reading the field there costs nothing and keeps the listeners static. The other option is to make updateFromApi treat a particular delay value specially. That would hide the behaviour and mix it up with the deliberate 0 delays, so I reject it.

The zero delays stay exactly as they are. Both channels listeners call updateFromApi(0) after seeding the map, list and times, and onResume calls updateFromApi(0) after a pause. Those are the "fetch at once" cases the task wants to keep. UPDATE_INTERVAL stays as the default and the fallback.

On a fresh start the value comes from extras.getInt(EXTRA_UPDATE_INTERVAL, UPDATE_INTERVAL), so an intent without the extra behaves as today. The screens that open this activity build plain intents with the dashboard and test cell, and they keep getting the one-second rate. On restore I read it with savedInstanceState.getInt using the same default. A bundle saved before the key existed then also falls back to 1000, and onSaveInstanceState writes it next to EXTRA_TYPE. After either branch, a value of zero or less is replaced by UPDATE_INTERVAL. Zero would turn every result into an immediate new request, and a negative delay would do the same on the handler. Neither is a sensible polling rate. The extra has to be an int. A caller that puts a long under the key gets the default, because getInt does not convert it. The constant's comment says this.

Comments need fixing. The class Javadoc says each data result or error schedules the next run "UPDATE_INTERVAL later", which stops being true, so it will speak of the polling interval and say where that comes from. The onSaveInstanceState comment lists what is saved and gets the interval added. The battery listener's onError comment ("polling continues at the same interval") stays true as written.

Two examples. An intent with no interval extra: the first channels result posts a run at 0 ms, and each later result or error posts the next run 1000 ms out, both before and after this work. An intent with EXTRA_UPDATE_INTERVAL set to 5000: today the extra is ignored and polling runs every 1000 ms. Afterwards the first fetch is still immediate, every following fetch waits 5000 ms, and a restored instance keeps 5000. With the extra set to -1 or 0, _updateInterval becomes 1000, so the behaviour matches today.

Nothing else changes. The bundle keys for the downloading flags, the endpoint selection by _type, leaveChannel and onPause's removeCallbacksAndMessages(null) are untouched. Pausing still drops whatever run is pending, whatever its delay. EXTRA_DASHBOARD and EXTRA_TEST_CELL keep their names and values, so existing intent tests still pass.

A test should check three things. An intent without the extra schedules the follow-up run 1000 ms after a result. An intent with 5000 schedules it 5000 ms after both a result and an error. A non-positive value is normalised to 1000. A save/restore round trip should also keep the configured value. With Robolectric's paused main looper, advancing the clock just short of and then past the interval shows whether the next request starts.

@@ -30,8 +30,9 @@
 /**
  * Shows a test cell's channel table and one channel's plot, and polls the webservice while in the
  * foreground. One channels request fills the map, list and times. Its listener then starts
- * ChartRunnable. Each data result or error schedules the next run UPDATE_INTERVAL later, so the
- * chain keeps itself going.
+ * ChartRunnable. Each data result or error schedules the next run one polling interval later, so
+ * the chain keeps itself going. The interval is UPDATE_INTERVAL unless the starting intent sets
+ * EXTRA_UPDATE_INTERVAL.
  */
 public class PlotActivity extends AppCompatActivity implements ChannelFragment.OnChannelSelectListener {
     // The test cell channel fragment and chart fragments to be updated
@@ -48,11 +49,19 @@
      * for a missing extra, uses the test cell endpoints.
      */
     public final static int TYPE_MONITOR_CIRCUIT = 4;
+    /**
+     * Optional int extra giving the delay in milliseconds between one data result or error and
+     * the next request. A missing, zero or negative value uses UPDATE_INTERVAL. The first fetch
+     * and the fetch after returning to the foreground still start at once.
+     */
+    public final static String EXTRA_UPDATE_INTERVAL = "update_interval";
 
     // Information received from bundle / intent
     private String _dashboard;
     private String _testCell;
     private int _type;
+    // Polling delay in milliseconds, always greater than zero once onCreate has run
+    private int _updateInterval = UPDATE_INTERVAL;
 
     // Channel information
     private DataChannel _currentChannel;
@@ -98,6 +107,7 @@
             _dashboard = savedInstanceState.getString(EXTRA_DASHBOARD);
             _testCell = savedInstanceState.getString(EXTRA_TEST_CELL);
             _type = savedInstanceState.getInt(EXTRA_TYPE);
+            _updateInterval = savedInstanceState.getInt(EXTRA_UPDATE_INTERVAL, UPDATE_INTERVAL);
             // Record whether each listener was currently listening for server data before freezing
             ChannelsResultListener.getInstance().setDownloading(savedInstanceState.getBoolean(ChannelsResultListener.KEY_DOWNLOADING, false));
             ChannelDataResultListener.getInstance().setDownloading(savedInstanceState.getBoolean(ChannelDataResultListener.KEY_DOWNLOADING, false));
@@ -112,6 +122,12 @@
             _dashboard = extras.getString(EXTRA_DASHBOARD);
             _testCell = extras.getString(EXTRA_TEST_CELL);
             _type = extras.getInt(EXTRA_TYPE);
+            _updateInterval = extras.getInt(EXTRA_UPDATE_INTERVAL, UPDATE_INTERVAL);
+        }
+        // A zero or negative delay would request again as soon as each result arrives, so fall
+        // back to the default rate instead.
+        if (_updateInterval <= 0) {
+            _updateInterval = UPDATE_INTERVAL;
         }
         // Send the test cell to the channel fragment, whose rows are then built from the channels
         // fetched below, also after a restore, so they and the plot show live data
@@ -175,10 +191,12 @@
     // In order to resume and/or freeze the chart update mechanism
     @Override
     protected void onSaveInstanceState(Bundle outBundle) {
-        // Save the dash, testcell, type and whether each listener's activity was really running
+        // Save the dash, testcell, type, polling interval and whether each listener's activity
+        // was really running
         outBundle.putString(EXTRA_DASHBOARD, _dashboard);
         outBundle.putString(EXTRA_TEST_CELL, _testCell);
         outBundle.putInt(EXTRA_TYPE, _type);
+        outBundle.putInt(EXTRA_UPDATE_INTERVAL, _updateInterval);
         outBundle.putBoolean(ChannelsResultListener.KEY_DOWNLOADING, ChannelsResultListener.getInstance().isDownloading());
         outBundle.putBoolean(ChannelDataResultListener.KEY_DOWNLOADING, ChannelDataResultListener.getInstance().isDownloading());
         outBundle.putBoolean(BatteryTestCircuitChannelsResultListener.KEY_DOWNLOADING, BatteryTestCircuitChannelsResultListener.getInstance().isDownloading());
@@ -340,7 +358,7 @@
             if (activity != null) {
                 activity.updateBatteryTestCircuitUi(results);
                 // The next poll is scheduled only after the UI has taken the new data.
-                activity.updateFromApi(UPDATE_INTERVAL);
+                activity.updateFromApi(activity._updateInterval);
             }
             return false;
         }
@@ -356,7 +374,7 @@
             if (activity != null) {
                 // On error the previous data stays on screen, and polling continues at the same
                 // interval.
-                activity.updateFromApi(UPDATE_INTERVAL);
+                activity.updateFromApi(activity._updateInterval);
             }
         }
     }
@@ -397,7 +415,7 @@
                 activity.updateUi(results);
                 // Scheduling from both onPostExecute and onError keeps polling alive across failed
                 // requests.
-                activity.updateFromApi(UPDATE_INTERVAL);
+                activity.updateFromApi(activity._updateInterval);
             }
             return false;
         }
@@ -411,7 +429,7 @@
         public void onError(String message) {
             PlotActivity activity = _activity.get();
             if (activity != null) {
-                activity.updateFromApi(UPDATE_INTERVAL);
+                activity.updateFromApi(activity._updateInterval);
             }
         }
     }
